The tenure page tests only exercise the busiest paths of the page at the smallest size and once each. The supervision entry is seeded with two rows, the list with one tenure, and each tab and each manage update/save round is used a single time. A change that breaks the newest-first order of a long entry, leaves stale state after a tab is clicked again, or goes wrong on the second save cycle would still pass. I want cases that drive these paths with larger entries and repeated actions, so such regressions fail visibly. No existing check should be weakened.

The paths users hit over and over on this page are tab switching, the supervision entry and the manage section's update/save round. On the list side it is the org filter default plus the row listing. Today each test touches them in the smallest way possible. The supervision test seeds two rows, dated the epoch and DAY_400, and only checks row 0 after opening. The list test seeds one tenure with `Fixtures.tenure("ann", "30")` and expects one row. The first test clicks "properiod" and "appointinfo" once each, and the manage section goes through one updatemanage/savemanage round.

A test file cannot make the page faster. What it can do is pin down behaviour on the hot paths at the sizes and repetition counts where shortcuts or caching in the plugin would show up. That is the nearest useful thing here: add cases, and sharpen existing ones, that push these paths harder. No existing assertion gets loosened.

Start with the supervision order. The comment says rows are stored oldest first and the page lists them the other way round. With two rows, a page that only moves the newest row to the top gives the same row 0 as a proper reversal. A plain "sort descending" and "reverse the stored order" can't be told apart either. Checking row 1 as well, which must be `new Date(0L)`, sharpens the existing case cheaply.

I also want a long entry. I seed SUPV_ROWS = 40 rows, with stored row i carrying day i, and then require page row i to equal day(SUPV_ROWS - 1 - i) for every i. Page row 0 must then be day 39 and page row 39 must be day 0. Any off-by-one in the reversal, or truncation of a long entry to a first page, fails at a specific index.

Deletion on a long entry matters too. The existing test always deletes row 0. I pick the middle page row, SUPV_ROWS / 2 = 20. That page row shows day(40 - 1 - 20) = day 19. After answering Yes to the confirm, the stored collection must have 39 rows, and none of them may carry day 19. A plugin that maps the page index straight onto the stored index without undoing the reversal would delete day 20 instead. That mistake is invisible when only row 0 of a two-row list is deleted.

Adding through the dialog on a long entry rounds this case off. I set day(SUPV_ROWS + 100) = day 140 in the "cadm_supervisoryinfo" dialog and click "btnok". That row must show at page row 0, and the stored size must be back to 40. It uses the same calls the existing test already uses: invokeOperation("addsupv"), getChildView, setValue and click("btnok").

The many-rows test and the loop-based tests build many dates, and writing `new Date(86400000L * n)` each time is noisy. A small private static `day(int n)` helper next to DAY_400 keeps the new cases readable. I leave the existing literals alone so the current tests stay as they are. The two sizes become named constants, SUPV_ROWS and LIST_TENURES, so a later maintainer can raise them in one place.

For tab switching, the first test clicks "properiod" once after saving the exped bill, then checks pkId, realstartdate and positivedate. A page that caches its child view or its loaded values could behave differently on a second click. I click "properiod" again and require the same pkId from the same bill and the same epoch and DAY_400 values. I also click "appointinfo" a second time and require the tenure pk in its custom param again. I place this straight after the existing properiod checks, before the `view.click("tenure")` that starts the manage section, so the later flow is unchanged.

For the manage section I add a separate test rather than stretching the first one. It opens the seeded tenure, clicks "tenure", and runs five update/set/save cycles with dates day(401) through day(405). After each cycle it requires the stored tenure's extenuredate to equal that cycle's date, and the model to still show it. On the first pass the store must hold day 401, and on the last it must hold day 405. If savemanage only worked once, or wrote a stale value from an earlier round, this fails at the cycle where it breaks. I avoid asserting the enable state after save. The cancel test only shows that cancel disables the field, not what save does.

On the list, the test comment says the default of the first filter column is cleared once. Opening the list a second time in the same test should again show an empty default and still list the one tenure. That guards against the clearing being tied to some one-time state that survives between list openings.

The list also needs a size above one. Seeding LIST_TENURES = 25 tenures for "person0" through "person24", all with status "30", and opening the list must still show an empty first-column default and exactly 25 rows. This probably relies on Fixtures.tenure creating a person per name, as it does for "ann". That is worth confirming when the test first runs. If the helper rejected unknown names, the failure would point straight at the seeding loop.

Edge cases I considered: the middle-delete check compares dates with equals against getDate, which matches how the existing test compares stored dates. The loop bounds are strict less-than, so page indices run 0 to 39 and never reach the size. All new tests start with Fixtures.reset(), as the existing ones do, so the larger seeds do not leak into other tests.

Nothing outside this test class changes, no existing assertion is touched or relaxed, and the new cases only call helpers and view methods the file already calls in the same way. The only additions are the `day` helper and the two size constants.

@@ -34,6 +34,17 @@
      */
     private static final Date DAY_400 = new Date(86400000L * 400);
 
+    /** Number of supervision rows seeded by the long-entry test. */
+    private static final int SUPV_ROWS = 40;
+
+    /** Number of tenures seeded by the large-list test. */
+    private static final int LIST_TENURES = 25;
+
+    /** Midnight of day {@code n} after the epoch. */
+    private static Date day(int n) {
+        return new Date(86400000L * n);
+    }
+
     /** Head card, tab forms, extended tenure date and an assessment with its attachment. */
     @Test
     public void tenurePageShowsHeadAndSavesManageAndAssessment() {
@@ -64,6 +75,14 @@
         // The model shows the epoch as real start date.
         assertEquals(new Date(0L), view.getModel().getValue("realstartdate"));
         assertEquals(DAY_400, view.getModel().getValue("positivedate"));
+        // Switching tabs back and forth must keep passing the same ids and leave the loaded dates
+        // as they are.
+        view.click("properiod");
+        assertEquals(exped.getPkValue(), view.getChildView("cadm_expedrecord").getFormShowParameter().getCustomParam("pkId"));
+        assertEquals(new Date(0L), view.getModel().getValue("realstartdate"));
+        assertEquals(DAY_400, view.getModel().getValue("positivedate"));
+        view.click("appointinfo");
+        assertEquals(tenure.getPkValue(), view.getChildView("cadm_appointinfo").getFormShowParameter().getCustomParam("tenure"));
 
         view.click("tenure");
         // updatemanage makes the manage fields editable; savemanage writes extenuredate to the
@@ -87,6 +106,22 @@
         assertTrue(view.isVisible("updateexam"));
     }
 
+    /** Repeated update/save rounds of the manage section each store that round's extended date. */
+    @Test
+    public void repeatedManageSavesStoreLatestDate() {
+        Fixtures.reset();
+        DynamicObject tenure = Fixtures.tenure("ann", "30");
+        FormView view = FormRunner.openForm("cadm_tenure", tenure.getPkValue());
+        view.click("tenure");
+        for (int i = 1; i <= 5; i++) {
+            view.invokeOperation("updatemanage");
+            view.getModel().setValue("extenuredate", day(400 + i));
+            view.invokeOperation("savemanage");
+            assertEquals(day(400 + i), Fixtures.load("cadm_tenure", tenure.getPkValue()).getDate("extenuredate"));
+            assertEquals(day(400 + i), view.getModel().getValue("extenuredate"));
+        }
+    }
+
     /** Supervision rows are deleted after a confirm, and added and edited through their dialog. */
     @Test
     public void supervisionRowsAddAndDelete() {
@@ -101,6 +136,7 @@
         view.click("supvinfo");
         // newest first
         assertEquals(DAY_400, view.getModel().getValue("recorddate", 0));
+        assertEquals(new Date(0L), view.getModel().getValue("recorddate", 1));
 
         // Row 0 on the page is the DAY_400 row; the delete only happens once Yes answers the
         // confirm.
@@ -132,6 +168,46 @@
         assertEquals(DAY_400, stored.get(0).getDate("recorddate"));
     }
 
+    /** A long supervision entry lists every row newest first and deletes and adds the right rows. */
+    @Test
+    public void manySupervisionRowsListNewestFirst() {
+        Fixtures.reset();
+        DynamicObject tenure = Fixtures.tenure("ann", "30");
+        DynamicObjectCollection rows = tenure.getDynamicObjectCollection("supervisoryentryentity");
+        // Stored oldest first: stored row i carries day i.
+        for (int i = 0; i < SUPV_ROWS; i++) {
+            rows.addNew().set("recorddate", day(i));
+        }
+        new HRBaseServiceHelper("cadm_tenure").updateOne(tenure);
+        FormView view = FormRunner.openForm("cadm_tenure", tenure.getPkValue());
+        view.click("supvinfo");
+        // Page row i shows stored row SUPV_ROWS - 1 - i.
+        for (int i = 0; i < SUPV_ROWS; i++) {
+            assertEquals(day(SUPV_ROWS - 1 - i), view.getModel().getValue("recorddate", i));
+        }
+
+        // Deleting a page row in the middle removes exactly the date shown there.
+        int pageRow = SUPV_ROWS / 2;
+        view.getFormDataModel().setEntryCurrentRowIndex("supervisoryentryentity", pageRow);
+        view.invokeOperation("deletesupv");
+        view.answerConfirm(MessageBoxResult.Yes);
+        DynamicObjectCollection stored = Fixtures.load("cadm_tenure", tenure.getPkValue())
+                .getDynamicObjectCollection("supervisoryentryentity");
+        assertEquals(SUPV_ROWS - 1, stored.size());
+        for (DynamicObject row : stored) {
+            assertFalse(day(SUPV_ROWS - 1 - pageRow).equals(row.getDate("recorddate")));
+        }
+
+        // A new newest row added through the dialog goes to the top of the long list.
+        view.invokeOperation("addsupv");
+        FormView dialog = view.getChildView("cadm_supervisoryinfo");
+        dialog.getModel().setValue("recorddate", day(SUPV_ROWS + 100));
+        dialog.click("btnok");
+        assertEquals(day(SUPV_ROWS + 100), view.getModel().getValue("recorddate", 0));
+        assertEquals(SUPV_ROWS, Fixtures.load("cadm_tenure", tenure.getPkValue())
+                .getDynamicObjectCollection("supervisoryentryentity").size());
+    }
+
     /** Cancelling a changed extended date asks first; "exit directly" restores the stored date. */
     @Test
     public void cancelChangedManageDateAsksAndRestores() {
@@ -162,5 +238,21 @@
         // listed unfiltered.
         assertEquals("", list.getFilterColumns().get(0).getDefaultValue());
         assertEquals(1, list.getRows().size());
+        // Opening the list again clears the default afresh and still lists the one tenure.
+        list = FormRunner.openList("cadm_tenure");
+        assertEquals("", list.getFilterColumns().get(0).getDefaultValue());
+        assertEquals(1, list.getRows().size());
+    }
+
+    /** With many tenures the list still clears the org filter default and shows every tenure. */
+    @Test
+    public void tenureListShowsManyTenures() {
+        Fixtures.reset();
+        for (int i = 0; i < LIST_TENURES; i++) {
+            Fixtures.tenure("person" + i, "30");
+        }
+        ListView list = FormRunner.openList("cadm_tenure");
+        assertEquals("", list.getFilterColumns().get(0).getDefaultValue());
+        assertEquals(LIST_TENURES, list.getRows().size());
     }
 }
